The red-pack dialog can show an amount nobody gave it. If the system recreates the dialog, for example on rotation or after the process is killed, a 300 red pack comes back as "-1元". The same text appears if the dialog is shown before any amount is set. Calling `setRedPackValue` while the dialog is open changes nothing on screen.

The dialog should keep its amount across recreation, show a new amount at once while it is open, and leave the amount blank when none was given. The styling of the amount stays as it is. This text tells users what they will receive, so it must be right.

The amount lives only in the field `redPackValue`, which starts at -1 and is written by `setRedPackValue`. `onViewCreated` reads it once, turns it into a string and appends 元. Nothing connects the field to the fragment's saved state, and nothing touches the text after that single read. The field's own comment admits half of this, since it says the value must be set before the dialog is shown.

The recreation case is the serious one. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `RedPackDialog` through its empty constructor and takes it through `onCreate` and `onViewCreated` again. No one calls `setRedPackValue` on that new instance, so the field still holds its initial -1. `MarketHomeActivity` creates the dialog and passes 300 to the instance it has just made, which does nothing for an instance that the framework makes later.

Take that 300 as the example. On first show, the present code appends "300" at 48sp and 元 at 24sp, and the user reads 300元. After a rotation that recreates the activity, the same code runs with -1 and the user reads -1元. With the new code, `onSaveInstanceState` writes 300 into the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` again produces 300元.

The second weakness is the sentinel itself. -1 means "not set", but the rendering code does not know that and prints it like any other number. I make the field a nullable `Int` with null as the unset state, so a missing amount cannot be mistaken for a real one. When it is null, the text view is set to an empty string. I prefer this to testing for -1, because `setRedPackValue` accepts any `Int` and a test for -1 would silently give one legal argument a special meaning. A caller who really passes -1 still gets -1元, as today.

For the recreation there are other ways. Fragment arguments are also kept by the framework, but the public entry point here is an empty constructor followed by `setRedPackValue`, so the setter would have to create and modify an arguments bundle itself, and the displayed text would still need separate handling. Retaining the instance would survive a rotation but not the death of the process. Saving one integer in `onSaveInstanceState` covers both cases and leaves the way callers use the class unchanged.

In `onCreate` I restore only if the field is still null and the bundle contains the key. The key check matters because `getInt` returns 0 for a missing key, so a dialog that never had an amount would otherwise come back as 0元, which is just as wrong as -1元. The null check lets an amount that was passed explicitly to this instance win over an older saved one. On the saving side, nothing is written when the field is null, so an unset dialog stays unset after recreation.

The third case is a call to `setRedPackValue` while the dialog is open. If it was shown with 300 and then receives 500, the field changes today but the screen keeps 300元 until the view is built again. To fix this, the rendering has to be callable from two places, so I move it out of `onViewCreated` into a private function that takes the root view. `onViewCreated` passes the view it has been given, and the setter passes the fragment's current `view` if there is one.

The fragment's `view` is null before `onCreateView` has returned and again once the view has been destroyed. In the usual order, with the setter called before showing, the setter therefore only stores the number, and `onViewCreated` renders it afterwards. Going through `view` also means that I need no extra field for the text view and no cleanup in `onDestroyView`. One consequence belongs in the setter's comment: while the dialog is open, the call now touches a view, so it has to come from the main thread.

The span chain itself must stay exactly as it is. Each style call applies to the segment appended just before it, so the order of the appends, the colour, the bold calls and the two sizes move together unchanged. The same goes for the final `create()`, which is what completes the chain for the text view handed to `SpanUtils.with`. For any amount set before showing, the user should see no difference on first show.

The `listener` field is also held only by the instance, so a recreated dialog starts without one. I leave that alone: a callback cannot go into a bundle the way an integer can, and how it should be attached again is a separate question about the surrounding screen. The comments do need work, though. The one on `redPackValue` becomes false in both of its claims, and the header should mention that the amount is kept and can change while the dialog is open.

A test should pin down four things. A dialog given 300 and then recreated shows 300元. A dialog never given an amount shows an empty text, both at first and after recreation. A dialog open with 300 that receives 500 shows 500元 at once, and still does after a recreation. Finally, the digits and the 元 keep their 48 and 24 sizes after such an update, because the setter must go through the same rendering as the first show.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered red-pack dialog whose amount, from setRedPackValue, appears as large bold red
- * digits followed by a smaller 元, and passes a use press to its listener.
+ * digits followed by a smaller 元, and passes a use press to its listener. The amount is kept when
+ * the dialog is recreated, and a new amount shows at once while the dialog is open.
  */
 package com.talvevex.twxq.ui.market.dialog
 
@@ -19,16 +20,25 @@
 
 class RedPackDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_RED_PACK_VALUE = "red_pack_value"
+    }
+
     /**
-     * Stays -1 until setRedPackValue runs and is read once in onViewCreated, so it must be set
-     * before the dialog is shown.
+     * Null until setRedPackValue runs or onCreate restores the amount from the saved state. While
+     * it is null, the amount is left blank.
      */
-    private var redPackValue = -1
+    private var redPackValue: Int? = null
     private var listener: RedPackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog)
+        // An amount already passed to this instance wins over the saved one.
+        if (redPackValue == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RED_PACK_VALUE)) {
+            redPackValue = savedInstanceState.getInt(KEY_RED_PACK_VALUE)
+        }
 
     }
 
@@ -49,6 +59,14 @@
         return mDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset amount is not written, so it is still unset after recreation.
+        redPackValue?.let {
+            outState.putInt(KEY_RED_PACK_VALUE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.iv_market_red_pack_use).run {
             setOnClickListener {
@@ -65,20 +83,7 @@
                 dismiss()
             }
         }
-        view.findViewById<TextView>(R.id.tv_market_red_pack_value).run {
-            // Each style call applies to the segment appended just before it, so a value of 8
-            // becomes a bold 8 at 48sp followed by a bold 元 at 24sp, both in the same red.
-            SpanUtils.with(this)
-                    .append(redPackValue.toString())
-                    .setForegroundColor(resolveColor(R.color.color_DB4037))
-                    .setBold()
-                    .setFontSize(48, true)
-                    .append("元")
-                    .setForegroundColor(resolveColor(R.color.color_DB4037))
-                    .setFontSize(24, true)
-                    .setBold()
-                    .create()
-        }
+        showRedPackValue(view)
     }
 
     private fun resolveColor(id: Int): Int {
@@ -91,8 +96,34 @@
         }
     }
 
+    private fun showRedPackValue(root: View) {
+        val valueView = root.findViewById<TextView>(R.id.tv_market_red_pack_value)
+        val value = redPackValue
+        if (value == null) {
+            valueView.text = ""
+            return
+        }
+        // Each style call applies to the segment appended just before it, so a value of 8
+        // becomes a bold 8 at 48sp followed by a bold 元 at 24sp, both in the same red.
+        SpanUtils.with(valueView)
+                .append(value.toString())
+                .setForegroundColor(resolveColor(R.color.color_DB4037))
+                .setBold()
+                .setFontSize(48, true)
+                .append("元")
+                .setForegroundColor(resolveColor(R.color.color_DB4037))
+                .setFontSize(24, true)
+                .setBold()
+                .create()
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open. An open dialog updates its
+     * text at once, so call it on the main thread.
+     */
     fun setRedPackValue(packValue: Int) {
         this.redPackValue = packValue
+        view?.let { showRedPackValue(it) }
     }
 
 
